Tapping a shop picture can preview the wrong image or crash. The tap handler remembers only the row's position from when it was bound and reads the URL from the caller's list again at tap time. If that list changes first, for example when an item is removed and the rows shift, the tap shows the neighbouring picture or fails with an index error. Rows showing the placeholder because their URL is empty still open an empty preview. A tap should always preview exactly the picture the row shows, and placeholder rows should open nothing.

Today `bindHolder` loads the row's image from `picUrls.get(position)`, or the `qrcode_default` placeholder when `AppUtils.isEmpty` says the URL is empty. It then attaches a fresh anonymous `OnClickListener` to `holder.imageView`, which captures the final `position` argument. On tap, the listener calls `openPreview(picUrls.get(position))`. The inline comment says this outright: only the position is kept, and the URL is looked up again from the list as it is at the moment of the click.

That is the cause of the bug. `picUrls` is the caller's own live reference. The only caller I know of passes its `picUrls` straight into the constructor, so anything that list goes through later also reaches this adapter. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows keep their old bindings and only move. Rows also stay on screen if the list is changed and the notify call is late or never made. In every such case the captured position and the list no longer agree.

Here is a concrete case. The list is "a", "b", "c", and all three rows are bound at positions 0, 1 and 2. The caller removes "a" and calls `notifyItemRemoved(0)`. The row showing "b" still holds position 1, so a tap calls `picUrls.get(1)` and previews "c". The row showing "c" holds position 2, and `picUrls.get(2)` on a two-element list throws `IndexOutOfBoundsException`. That exception is thrown inside a click handler, so it crashes the screen.

The second weakness is in the documented placeholder path. For a list "" and "x", row 0 shows `qrcode_default`, but a tap still calls `openPreview("")`. That starts `PicturePreviewActivity` with a URL that `AppUtils.isEmpty` has already called empty. There is nothing to preview, and the user sees an empty or broken preview screen. This belongs to the same goal: a tap should preview what the row displays, and a placeholder row displays no picture.

Another fix the code points toward is to call `holder.getAdapterPosition()` inside the listener, check it against `RecyclerView.NO_POSITION` and the list size, and look up the URL then. That handles shifts reported through the notify calls. It still reads the live list, though. If the caller changes the list without notifying, the adapter position is as stale as the bound one and the lookup can still land on a different URL. It also keeps a second read of data the row already used once.

I prefer to record on the holder the URL that was actually bound and have the tap preview that. Whatever the list does afterwards, the preview matches the image on screen. A row becomes consistent again when RecyclerView rebinds it, and that is the moment the displayed image changes too. No index is read at click time, so the index error cannot happen from a tap.

With the URL on the holder, the listener no longer needs anything from `bindHolder`. So I can set it once in the `ShopImageHolder` constructor instead of building a new anonymous listener on every bind. The holder is an inner, non-static class, so the listener can still call the adapter's private `openPreview`. The listener checks `AppUtils.isEmpty(boundUrl)` and does nothing for empty URLs. This uses the same test `bindHolder` uses to choose the placeholder, so "shows the placeholder" and "opens no preview" cannot drift apart. `bindHolder` reads `picUrls.get(position)` once into a local, uses it for both branches, and stores it in the holder's field.

Some details need care. A holder that has just been created and not yet bound has a null `boundUrl`. RecyclerView always binds before it shows a row, so a tap should not reach that state. If it did, `AppUtils.isEmpty` probably treats null as empty, as its use on list elements suggests, and the tap would be ignored. Recycled holders get a new URL on every rebind, so there is no stale value to clear. A null element in the list behaves like an empty string, as it probably already does for the image choice.

Public names stay the same. `bindHolder` keeps its signature, `inflateHolder`, `getItemCount` and the constructor are unchanged, and `onBindViewHolder` still delegates in the same way. The only change a caller would notice is on tap: a row previews the picture it shows instead of whatever sits at its old index, and placeholder rows no longer open the preview. I need to fix the comments that become false. The class header says each row gets a click listener passing "that row's URL", which needs to say the bound URL and mention the placeholder case. The `bindHolder` doc says a tap on a placeholder still opens the preview. The inline click comment describes the re-lookup, which goes away.

Under the new code, the earlier example behaves correctly. After "a" is removed and `notifyItemRemoved(0)` is called, the row showing "b" has `boundUrl` "b" and previews "b". The row showing "c" previews "c", and nothing throws. With the list "" and "x", tapping row 0 does nothing and tapping row 1 opens the preview for "x", as before.

A test should bind three holders for "a", "b" and "c", remove the first element from the backing list without rebinding, click the holder bound at position 1, and check that the started intent carries "b". It should then click the holder bound at position 2 and check that this also previews its own URL, "c", with no exception. A second case should bind an empty URL, click it, and check that no activity is started. Rebinding the same holder to another position and clicking it should preview the new URL, which shows the field is refreshed on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs as image rows in a RecyclerView and opens a preview screen when a
  * row is tapped. Each row is inflated from the shop image item layout. Its ImageView is loaded
- * through ImageLoader, either from the URL or with a placeholder resource, and given a click
- * listener that passes that row's URL to PicturePreviewActivity. The URL list is the caller's own
- * reference, so its size and contents are read live on every bind and count.
+ * through ImageLoader, either from the URL or with a placeholder resource. Each holder carries a
+ * single click listener that passes the URL last bound into that row to PicturePreviewActivity;
+ * rows showing the placeholder open no preview. The URL list is the caller's own reference, so
+ * its size and contents are read live on every bind and count.
  */
 package com.altavel.consumer.adapter;
 
@@ -58,24 +59,19 @@
 
     /**
      * When AppUtils.isEmpty counts the URL as empty, the default placeholder resource is shown
-     * instead, but a tap still opens the preview with that same URL.
+     * instead, and a tap on that row opens no preview, since there is no picture to show.
+     * The bound URL is kept on the holder, so a tap previews what the row shows even if the
+     * list has changed since the row was bound.
      */
     public void bindHolder(ShopImageHolder holder, final int position) {
 
-
-        if (AppUtils.isEmpty(picUrls.get(position))) {
+        String url = picUrls.get(position);
+        if (AppUtils.isEmpty(url)) {
             ImageLoader.loadImageRes(holder.imageView,R.mipmap.qrcode_default);
         } else {
-            ImageLoader.loadImage(holder.imageView,picUrls.get(position));
+            ImageLoader.loadImage(holder.imageView,url);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is captured at bind time, so the URL is looked up again on
-                // click, from the list as it is at that moment.
-                openPreview(picUrls.get(position));
-            }
-        });
+        holder.boundUrl = url;
 
     }
 
@@ -91,11 +87,22 @@
     class ShopImageHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView ;
+        private String boundUrl;
 
         public ShopImageHolder(View view) {
             super(view);
 
             imageView  = (ImageView) view.findViewById(R.id.shop_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL bound into this row is previewed, not whatever the list holds now
+                    // at the position the row was bound for; placeholder rows open nothing.
+                    if (!AppUtils.isEmpty(boundUrl)) {
+                        openPreview(boundUrl);
+                    }
+                }
+            });
 
         }
     }
